The scan screens show storage and file sizes only in 1024-based units, because byte2FitMemorySize always divides by 1024. Android's own storage settings count in steps of 1000, so the same phone shows different numbers in the app and in the system. A device sold as 128 GB appears here as about 119.2GB. Callers should be able to ask for 1000-based scaling when they want to match the system. Every existing call must keep producing exactly the text it produces today, and an unsupported base should be rejected clearly.

Today byte2FitMemorySize takes a byte count and a precision and picks a unit by comparing against fixed literals: 1024, 1048576 and 1073741824. It then divides by the same literals and formats the result with "%." + precision + "f" followed by B, KB, MB or GB. Negative counts print as zero bytes, and a negative precision throws an IllegalArgumentException. The base is hard-wired to 1024 in every branch, so there is no way to get a result scaled by 1000.

That matters for what this class is mostly used for. The storage methods report primary external storage sizes from StatFs as raw byte counts. Those counts are then probably turned into text with byte2FitMemorySize on the slimming screens. The system settings app counts storage in powers of 1000. A user who compares the two sees a total that looks smaller and a used figure that does not match, and that makes the slimming result look wrong even when the bytes agree.

One way would be to add a separate decimal formatter beside the existing one. That would duplicate the five-branch ladder and the precision check, and the two copies would drift apart. The code points the other way instead. The three thresholds are powers of one base, and the divisors are the same powers. So I can compute them once from a base value and run a single ladder. The existing two-argument method then becomes a one-line delegation that passes 1024.

For the shape of the option I choose an int base with two public constants, one for 1024 and one for 1000, rather than a boolean. A boolean argument at a call site reads as an unexplained true or false. A named constant says what it means. The int also keeps the door open if someone later wants to validate other bases. For now I accept only those two values and throw an IllegalArgumentException for anything else. A base of 0 or 1 would make the ladder meaningless, and a base such as 1023 has no sensible unit names. Failing loudly is consistent with how the method already treats a negative precision.

The order of the checks stays as it is. The precision check comes first with its existing message, then the new base check. So a caller who passes a bad precision still gets the same exception text as before. The negative-count branch stays ahead of the thresholds and still prints zero bytes at the requested precision, whatever the base.

Inside the method I derive kb, mb and gb as longs: kb is the base, mb is kb times the base, and gb is mb times the base. For 1024 these come out as 1024, 1048576 and 1073741824, exactly the literals that stand in the code today. The comparisons keep their strict less-than form and the divisions keep their double casts. So the two-argument method produces identical strings for every input. Using long for the products avoids any question of int overflow, although 1024 cubed still fits in an int.

The unit labels stay "B", "KB", "MB" and "GB" for both bases. Android writes decimal kilobytes with a lower-case k in some places. But changing the label would make one size read differently depending on the base, and the screens probably lay out around the current upper-case text. The only thing the option changes is the scaling.

Here is how an example works out under the current lines. 128000000000 bytes lands in the GB branch, because it is not below 1073741824. Divided by 1073741824 it is about 119.209, so at precision 1 it prints "119.2GB". With the new lines and the 1024 base the result is the same "119.2GB". With the 1000 base the count is not below 1000000000, so it still reaches the GB branch, and 128000000000 / 1000000000 prints "128.0GB".

A smaller example shows where the branches move. 1000 bytes at precision 1 is below 1024, so today it prints "1000.0B", and it still does through the two-argument method. With the 1000 base it is no longer below kb, which is 1000, so it falls into the KB branch and prints "1.0KB". The existing comment inside the KB branch uses 1536 as its example. That still holds for the binary base, where 1536 / 1024 = 1.5 gives "1.5KB". I reword it to say which base it refers to and to mention the 1000-byte case, so it does not read as the only behaviour.

The Javadoc of the original method says it converts bytes into B, KB, MB and GB. I add that it scales by 1024, and I give the new overload its own comment explaining the two bases and why the decimal one exists. The class header says the helpers format byte counts as readable text. It gets one sentence noting that byte counts can be scaled by 1024 or 1000, so the header does not mislead about the options.

The @SuppressLint("DefaultLocale") annotation moves with the formatting code. The delegating two-argument method no longer calls String.format itself, so the annotation belongs on the three-argument method. The signature and return type of the two-argument method do not change, so existing callers compile and behave as before. The ROOT_PATH field and the storage methods that other parts of the program read are left alone.

I do not change getFsAvailableSize, getFsTotalSize or getFsUsedSize. They return raw byte counts, and the choice of base belongs at display time, not in the measurement. Switching them to decimal would silently change every number that downstream code compares or adds up. Callers that want to match the system settings pass the decimal constant when they format. Everyone else keeps the binary output.

A test should pin down several things. The two-argument form must equal the three-argument form with the binary constant at the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. With the decimal base, 999 must print as bytes, while 1000, 1000000 and 1000000000 must switch to KB, MB and GB, giving "1.0KB", "1.0MB" and "1.0GB" at precision 1. A negative count must give "0.0B" at precision 1 for both bases, and a base such as 1023 or 0 must throw an IllegalArgumentException. A negative precision combined with an invalid base should still report the precision message, because that check runs first.

There is one more edge worth noting. Very large counts keep landing in the GB branch for either base, because there is no TB step. A count past a thousand gigabytes prints as a four-digit GB value, exactly as the binary path does today. That limit is unchanged and outside the purpose of this option.

@@ -1,5 +1,6 @@
 /*
  * Helpers for the slimming scan screens that format byte counts and durations as readable text and
+ * (byte counts can be scaled by 1024 or, to match the system storage settings, by 1000)
  * read free, total and used space of primary external storage with StatFs. They also load an icon
  * from an APK file on disk and test whether a path lies under the screenshots folder. All methods
  * are static and independent of each other. The storage methods share ROOT_PATH, which is read
@@ -24,28 +25,51 @@
     //存储卡根路经
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    //二进制换算基数，1KB = 1024B
+    public static final int UNIT_BINARY = 1024;
+    //十进制换算基数，1KB = 1000B，与系统设置中显示的存储大小一致
+    public static final int UNIT_DECIMAL = 1000;
+
     /**
      * 将字节转成合适的单位，合适的单位意思就是要把【1024B显示成1KB】
      * <br>
-     * 支持将字节转成【B, KB, MB, GB】
+     * 支持将字节转成【B, KB, MB, GB】，按 1024 换算
+     */
+    public static String byte2FitMemorySize(long byteCount, int precision) {
+        return byte2FitMemorySize(byteCount, precision, UNIT_BINARY);
+    }
+
+    /**
+     * 将字节转成合适的单位，可指定换算基数
+     * <br>
+     * unit 传 UNIT_BINARY 时按 1024 换算，传 UNIT_DECIMAL 时按 1000 换算（与系统设置中的存储大小一致）
      */
     @SuppressLint("DefaultLocale")
-    public static String byte2FitMemorySize(long byteCount, int precision) {
+    public static String byte2FitMemorySize(long byteCount, int precision, int unit) {
         if (precision < 0) {
             throw new IllegalArgumentException("precision shouldn't be less than zero!");
         }
+        if (unit != UNIT_BINARY && unit != UNIT_DECIMAL) {
+            throw new IllegalArgumentException("unit should be either 1024 or 1000!");
+        }
+        // Thresholds and divisors are powers of the chosen base; for 1024 they equal the former
+        // fixed values 1024, 1048576 and 1073741824.
+        long kb = unit;
+        long mb = kb * unit;
+        long gb = mb * unit;
         // Negative counts print as zero bytes at the requested precision.
         if (byteCount < 0) {
             return String.format("%." + precision + "fB", 0.0);
-        } else if (byteCount < 1024) {
+        } else if (byteCount < kb) {
             return String.format("%." + precision + "fB", (double) byteCount);
-        } else if (byteCount < 1048576) {
-            // Example: 1536 with precision 1 lands here, and 1536 / 1024 = 1.5 gives "1.5KB".
-            return String.format("%." + precision + "fKB", (double) byteCount / 1024);
-        } else if (byteCount < 1073741824) {
-            return String.format("%." + precision + "fMB", (double) byteCount / 1048576);
+        } else if (byteCount < mb) {
+            // Example: with the 1024 base, 1536 with precision 1 lands here, and 1536 / 1024 = 1.5
+            // gives "1.5KB". With the 1000 base, 1000 already lands here and gives "1.0KB".
+            return String.format("%." + precision + "fKB", (double) byteCount / kb);
+        } else if (byteCount < gb) {
+            return String.format("%." + precision + "fMB", (double) byteCount / mb);
         } else {
-            return String.format("%." + precision + "fGB", (double) byteCount / 1073741824);
+            return String.format("%." + precision + "fGB", (double) byteCount / gb);
         }
     }
 
